Building the Wi-Fi selection dialog turns every scanned network's frequency into text just to decide whether it is a 2.4 GHz one. In crowded places that is needless garbage while the dialog opens. Make the filtering cheap, with the same networks listed in the same order.

The loop over the scan results decides the band by concatenating `frequency` with an empty string and asking whether the text starts with "2". Each scanned network therefore costs an integer-to-text conversion and a temporary string, including the 5 GHz ones that are dropped straight away. The loop also fetches the same element again with `listResult.get(i)` to read the SSID. Several activities construct this dialog with their own context, so the work probably runs on the UI thread just before the dialog appears, and it grows with the number of access points in range.

The frequency is already an int in MHz, so integer arithmetic answers the question without allocating anything. I divide by 1000 and compare with 2, which is the leading digit of any four-digit MHz value. An exact channel range such as 2412 to 2484 would be stricter than today's rule and could drop something that is listed now, so I keep the whole 2000 to 2999 span. I also hold the current `ScanResult` in a local, so one lookup serves both the test and the SSID, and the separate boolean is no longer needed.

For 2437, the present code builds "2437", sees the "2" and keeps the network; the new code computes 2437 / 1000 = 2 and keeps it too. For 5180, the present code builds "5180" and rejects it; the new code gets 5 and rejects it with no string made. The two rules part only for values that are not four digits long: 240 or 24000 pass the text test but not the division. Those are not Wi-Fi channel frequencies in MHz, so I accept that, and I word the class comment as a range so that it states the rule precisely.

The index loop stays, so scan order is preserved, and the log line for each kept network stays as well, which means kept entries still build that one string. A test should pin down that 2412 and 2484 are kept, that 5180 and 5955 are dropped, and that a mixed scan keeps its order.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width dialog, anchored to the bottom of the screen, that lists scanned Wi-Fi
- * networks whose frequency starts with "2", and puts the chosen SSID into a caller's text field.
+ * networks in the 2000-2999 MHz range, and puts the chosen SSID into a caller's text field.
  * The list is built once in the constructor from a WifiAdmin scan. showDialog must be called
  * before any item is tapped, because it supplies the two EditText targets and attaches the
  * adapter. A tap copies the SSID, clears the password field and closes the dialog.
@@ -82,16 +82,15 @@
 		List<ScanResult> listResult = mWifiAdmin.getWifiList();
 		int listSize = listResult.size();
 		LogTools.d(TAG, "长度：" + listSize);
-		boolean isWifaStart = false;
 
 		for (int i = 0; i < listSize; i++) {
-			// Frequency is in MHz and only its leading decimal digit is tested, so 2437 is kept
-			// and 5180 is dropped.
-			isWifaStart = (listResult.get(i).frequency + "").startsWith("2");
-
-			if (isWifaStart) {//仅显示2.4 wifi
+			ScanResult result = listResult.get(i);
+			// Frequency is in MHz, so the whole thousands tell the bands apart: 2437 gives 2 and
+			// is kept, 5180 gives 5 and is dropped. Integer arithmetic avoids building a string
+			// for every scanned network.
+			if (result.frequency / 1000 == 2) {//仅显示2.4 wifi
 				WifiVo wifiVo = new WifiVo();
-				wifiVo.setSSID(listResult.get(i).SSID);
+				wifiVo.setSSID(result.SSID);
 				LogTools.d(TAG, "SSID：" + wifiVo.SSID);
 				wifiLists.add(wifiVo);
 			}
